The entry panel for a view level filter cannot tell directly whether the filter already holds a value. The page only gets the raw first value, second value and list elements, so any "is anything entered yet" decision has to repeat the same null, blank and list checks in the view. Blank list entries or whitespace-only values can also make a filter look filled when it is not. The view model should report whether the filter holds a real value and how many non-blank list elements it has, so the panel can use one consistent answer.

The view model is built once per request. It stores the group, the field template and the filter, and it takes snapshots of the filter description, the format values and the custom-query flag. Its value accessors, getValueDataOne, getValueDataTwo and getListElements, pass straight through to the filter. The only normalising is that getListElements turns a null list into an empty one. Nothing summarises whether the user has actually entered anything.

Today a page that wants to show an empty-state hint, or decide whether clearing makes sense, has to check two strings for null and blank and also scan the list. Each such page can get this slightly wrong. A list of one empty string, or a first value of a few spaces, would probably be treated as "filled" by a simple emptiness test, even though no usable criterion is there. This answer belongs with the filter's entered values, and this view model is the natural place for it.

I'll add two read-only properties. isValueEntered is true when the first or second value holds more than whitespace, or when at least one list element does. getEnteredListElementCount gives the number of list elements that hold more than whitespace. Both are worked out in the constructor and stored in final fields, in the same way as filterDescription, formatValues and editingCustomQuery. The panel then sees one consistent state for the whole render. Existing getters are untouched, so the constructor call in the fields ajax action and every existing property read behave as before.

I could have made the getter compute its answer from the filter on each call, like getListElements does. That would mix live and snapshot data in a class whose derived values are all fixed at construction. I could also have put the check on the filter bean, but that class lives elsewhere and serves more than this panel. A small private static helper, hasText, does the blank test with value.trim().length() > 0 rather than isEmpty, in keeping with the older generics style of the file. A second helper, countEnteredListElements, walks the list and returns 0 for null. The helper is called on filter.getListElements() directly rather than through the getter, so construction does not depend on the getter's null handling.

There are edge cases. A null list counts as zero, as does an empty list or one with only blank strings. A second value alone, with a blank first value, still counts as entered. That is deliberate, because the flag describes the stored state, not whether the operator is complete. Operators are not considered at all, since their codes are not spelled out here and guessing at them would be fragile. getListElements keeps returning the raw list, blanks included, so nothing a page already renders changes.

Take a filter with first value "  ", second value null and list elements ["", "North"]. Today the page gets "  ", null and the two-element list, and must judge for itself. With the change, getEnteredListElementCount returns 1 and isValueEntered returns true because of "North". For a fresh filter with null values and a null list, the getters give null, null and an empty list as before. The new properties give 0 and false.

Nothing else in the class needs to move. The constructor gains two assignments after the existing ones, and the new fields sit beside editingCustomQuery. The accessors come after isEditingCustomQuery, and the helpers go at the end of the class with short comments like the existing group and template getters. Adding the fields changes the serialized shape, but the object is a per-request view model put on the request, so serialVersionUID can probably stay. It is still worth checking that it is never kept across deployments.

A test should build the view model with whitespace-only values and a list mixing blank and non-blank entries, and check the count and the flag. It should also cover the all-null case giving 0 and false, and a filter with only a second value giving true. The existing getters should be checked to still return the raw values.

@@ -26,6 +26,8 @@
     private final String filterDescription;
     private final Map<String, String> formatValues;
     private final boolean editingCustomQuery;
+    private final int enteredListElementCount;
+    private final boolean valueEntered;
 
     /**
      * @param form the user's form, editing a view
@@ -44,6 +46,9 @@
                 .getFilterDescription(filter.getFilterId(), sb);
         this.formatValues = new HashMap<String, String>(form.getViewEditData().getWorkingFilters().getFormatValues(filter));
         this.editingCustomQuery = filter.getFilterId() != null && filter.getFilterId().equals(form.getMenuFilterId());
+        this.enteredListElementCount = countEnteredListElements(filter.getListElements());
+        this.valueEntered = hasText(filter.getValueDataOne()) || hasText(filter.getValueDataTwo())
+                || enteredListElementCount > 0;
     }
 
     public Integer getFilterId()
@@ -86,6 +91,21 @@
         return editingCustomQuery;
     }
 
+    /**
+     * @return true if the filter holds a value: a non-blank first or second value, or at least one
+     *         non-blank list element
+     */
+    public boolean isValueEntered()
+    {
+        return valueEntered;
+    }
+
+    /** @return the number of list elements of the filter that hold more than whitespace */
+    public int getEnteredListElementCount()
+    {
+        return enteredListElementCount;
+    }
+
     /** @return the id of the filter group */
     public Integer getGroupId()
     {
@@ -97,4 +117,28 @@
     {
         return filterField == null ? null : filterField.getPrimaryKey();
     }
+
+    /** @return true if the value is not null and holds more than whitespace */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** @return the number of elements holding more than whitespace, 0 for a null list */
+    private static int countEnteredListElements(List<String> elements)
+    {
+        if (elements == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String element : elements)
+        {
+            if (hasText(element))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
